Tapping "rate" in the rating prompt can crash the app on a device where nothing handles the store page, such as one with no store app and no browser. The https fallback is not guarded. Even when that happens, the app has already been marked as rated, so the user is never asked again even though they never saw the store.

The fix should work like this:
- If no store page can be opened, the tap fails quietly.
- The rate status stays as it was.
- The rate button stops offering a choice that cannot work, including after the dialog is recreated, for example on rotation.

The dialog has three buttons and records the answer through `UpgradeManager`. The "rate" click does three things in a fixed order: it calls `setRateStatus` with `RATED`, then `openStore()`, then `dismiss()`. `openStore()` first tries `startActivity` with the intent built from "market://details". If that throws `ActivityNotFoundException`, it makes a second attempt from the catch block with the https details page. Its own comment says an error from that second attempt is not caught.

That is the weak spot. Some devices have neither an app for the market scheme nor anything that handles an https `ACTION_VIEW`. Kiosk-style builds, work profiles with the browser disabled, and some emulators are examples. On such a device the second `startActivity` throws out of the click listener, and the host activity crashes. By then the status has already been written as `RATED`. That was a deliberate choice: the comment says the write comes before the store opens so that leaving the store without rating still counts. When the store never opened at all, though, the user is recorded as having rated an app whose store page they never saw, and the prompt will not come back.

I want three outcomes. First, opening the store must never throw out of the dialog. Second, the rated status should only be written once a store page has actually started. Third, the dialog should stop offering "rate" once it has proven impossible here. The user can still answer with "no" or "later", which keep their meaning.

The smallest version would just wrap the second `startActivity` in its own try. That only moves the problem, because the click would then mark the app rated and dismiss anyway. So `openStore()` needs to report whether anything started, and it becomes a method returning a boolean. Rather than nesting a try inside a catch, I put the two bases in order in a small constant array and loop over them. Each `startActivity` gets its own catch, and the loop returns true on the first success and false if all fail. The order stays market first and web second, as the header promises. Adding another base later becomes a one-line change, and the https address stays what it is today, only moved into the array.

I considered checking up front with `resolveActivity` against the package manager and hiding the button when nothing resolves. That looks tidier, but on newer Android versions package visibility filtering makes such queries return nothing unless the manifest declares matching queries. The check could then hide the button on perfectly normal phones. Trying the launch and catching the failure is what the code already does for the market scheme, and it does not depend on manifest declarations, so I stay with that pattern.

In the click handler, the order changes so that `openStore()` runs first. If it returns true, the status is set to `RATED` and the dialog dismisses, exactly as now. The existing reasoning still holds: the status is written once the store page has started, so leaving the store without rating still counts as rated. I rewrite the comment to say exactly that and to add that nothing is recorded when no page could be opened.

If `openStore()` returns false, the handler disables the rate button and returns without touching the status or dismissing. Keeping the dialog open lets the user still choose "no" or "later", and a disabled button shows plainly that "rate" is not available. Dismissing silently would look like the tap worked. To disable the button from inside the anonymous listener, the local `rateNowButton` has to become final. The listener's own `view` parameter shadows the outer one as before, which does no harm.

A disabled button that becomes enabled again after rotation would invite the same failing tap. So the failure is kept in a field and saved in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from its bundle when one is given. `bindButtons` then sets the button's enabled state from it before attaching the listener. A fresh dialog gets a null bundle, so the field keeps its default of false and the button starts enabled, as it does today. `onSaveInstanceState` calls through to super first. `BaseDialogFragment` is probably a plain dialog fragment subclass, so the usual fragment state handling stays intact. `onCreateDialog` already receives the saved bundle, so no other lifecycle hook is needed.

Take a device with no store app and no browser. Today a tap on "rate" writes `RATED`. The market intent then throws `ActivityNotFoundException`, which is caught. The https intent throws again, uncaught, and the app goes down. Afterwards the stored status says rated. With the new lines, both attempts are caught inside the loop and `openStore()` returns false. The status is untouched, the button becomes disabled, the dialog stays up, and after a rotation the button is still disabled.

Now take an ordinary phone with a store app. Today the status becomes `RATED`, the market page opens, and the dialog closes. Under the new lines the market page opens on the first pass of the loop and `openStore()` returns true. Then the status becomes `RATED` and the dialog closes, with the same visible result and only the write moved after the launch. A phone with a browser but no store app behaves like today's fallback. The first base fails, the second starts, and the status is written.

Nothing outside the dialog changes shape. `newInstance()` keeps its signature, and the main activity still creates the dialog through it and shows it as before. `buildStoreIntent` and its flags are untouched, and its comment about "<base>?id=<package name>" stays true, since each base from the array goes through it unchanged. The "no" and "later" handlers and the window animation setup stay exactly as they are. The file header needs rewording. It should say the rated status is written after the store page opens, and describe what happens when neither page can be opened. The comment above `openStore()` about the uncaught second attempt becomes false and is replaced.

A test should pin down a few cases:
- With no activity for either base, clicking "rate" leaves the stored status unchanged, disables the button and does not dismiss.
- With only a browser, the second base is started and `RATED` is recorded.
- With a store app, only the market intent is started.
- Recreating the dialog after a failure restores the disabled button.
- A freshly created dialog shows the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app, recording the answer through the upgrade manager. "Rate" marks
- * the app as rated, opens its store page and closes the dialog; "no" marks it declined and closes;
- * "later" only closes, so the rate status stays unchanged and the prompt can be decided on again
- * elsewhere. The store page opens through the market scheme first and falls back to the web page.
+ * Asks the user to rate the app, recording the answer through the upgrade manager. "Rate" opens
+ * its store page, then marks the app as rated and closes the dialog; "no" marks it declined and
+ * closes; "later" only closes, so the rate status stays unchanged and the prompt can be decided on
+ * again elsewhere. The store page opens through the market scheme first and falls back to the web
+ * page. When neither can be opened, "rate" records nothing, the dialog stays open and the rate
+ * button is disabled, also after the dialog is recreated.
  */
 package com.obreno.apps.pregnancy.view;
 
@@ -23,6 +25,20 @@
 
 public class RateDialog extends BaseDialogFragment {
 
+  /** Saved-state key for whether opening the store has already failed in this dialog. */
+  private static final String STATE_STORE_FAILED = "store_failed";
+
+  /**
+   * Store page bases tried in order: the market scheme for an installed store app, then the web
+   * page for a browser.
+   */
+  private static final String[] STORE_BASE_URLS = {
+      "market://details",
+      "https://play.google.com/store/apps/details"
+  };
+
+  private boolean storeFailed;
+
   public static RateDialog newInstance() {
     return new RateDialog();
   }
@@ -37,7 +53,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_FAILED, storeFailed);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle bundle) {
+    if (bundle != null) {
+      storeFailed = bundle.getBoolean(STATE_STORE_FAILED, false);
+    }
     Activity activity = getHostActivity();
     LayoutInflater inflater = activity.getLayoutInflater();
     View view = inflater.inflate(R.layout.dialog_rate, null);
@@ -50,16 +75,22 @@
   }
 
   private void bindButtons(View view) {
-    Button rateNowButton = (Button) view.findViewById(R.id.rate_us_button);
+    final Button rateNowButton = (Button) view.findViewById(R.id.rate_us_button);
+    // Once the store could not be opened, "rate" stays unavailable; "no" and "later" still work.
+    rateNowButton.setEnabled(!storeFailed);
     rateNowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The status is written before the store opens, so it counts as rated even if the user
-        // leaves the store without rating.
+        // The status is written once the store page has started, so it counts as rated even if
+        // the user leaves the store without rating, but not when no store page could be opened.
+        if (!openStore()) {
+          storeFailed = true;
+          rateNowButton.setEnabled(false);
+          return;
+        }
         UpgradeManager.getInstance().setRateStatus(
             getHostActivity(), UpgradeManager.RateStatus.RATED
         );
-        openStore();
         dismiss();
       }
     });
@@ -85,15 +116,21 @@
   }
 
   /**
-   * If no app handles the market scheme, the same details page is opened over https; an error from
-   * that second attempt is not caught here.
+   * Opens this app's store page, trying each base of STORE_BASE_URLS in order, so the market
+   * scheme comes first and the same details page over https second. Returns whether a page was
+   * started; when no app on the device handles any of them, nothing is thrown and false is
+   * returned.
    */
-  private void openStore() {
-    try {
-      startActivity(buildStoreIntent("market://details"));
-    } catch (ActivityNotFoundException e) {
-      startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+  private boolean openStore() {
+    for (String baseUrl : STORE_BASE_URLS) {
+      try {
+        startActivity(buildStoreIntent(baseUrl));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this base; go on with the next one.
+      }
     }
+    return false;
   }
 
   /**
